The status label on each published-order card is unreliable. Cards are recycled, so an order whose status is not "1", "2" or "3" keeps whatever label the previous order on that card showed, and an order with no status at all crashes the list. Employers also cannot tell from the card when a recruiting order has already signed up everyone it needs; it still reads "招工中". Every card should show a label that belongs to its own order, recruiting orders that are fully staffed should say "已招满", and a missing status should not crash the list.

Today the status part of `convert` hides `btn_yesclick` and then switches directly on `item.getOrder_status()`. Case "1" sets the label on `btn_noclick` to "招工中" and shows the cancel button. Case "2" sets "进行中" and shows the completion button. Case "3" sets "已完成" and leaves the button hidden. No other value has a branch. The comment inside the switch says so plainly: an unlisted status leaves `btn_noclick`'s text untouched, and a null status throws, because switching on a null String raises a NullPointerException.

Hiding the button first already handles recycling for `btn_yesclick`, but nothing does the same for the label. A `BaseQuickAdapter` row is reused, so a row that last showed "进行中" and is then bound to an order with status "4" keeps saying "进行中". That is a wrong answer shown as if it were right, which is worse than showing nothing. The null case is harder still: one bad record from the server throws inside `convert` and brings the list down.

The missing piece of the feature is the full-headcount state. The card already prints `getSign_num()` over `getUser_num()`, so the data is there, but the status label never uses it. A recruiting order with 5 of 5 people signed up reads the same as one with 0 of 5. I want status "1" to show "已招满" when sign-ups have reached the headcount, and "招工中" otherwise. The cancel button stays exactly as it is. The order is still in the recruiting status on the server, and the hosting screen probably acts on the tapped item's status rather than on the label, so only the wording changes.

I am moving the status handling out of `convert` into a private `bindStatus(item, btn_noclick, btn_yesclick)` method. It reads the status once into a local variable. If the status is null, it clears the label and returns, leaving the button hidden as `convert` already set it. Otherwise it runs the same switch as before, with the full check added to "1" and a `default` branch that clears the label. Clearing the label is more honest than inventing a label for states the code does not know. It also matches what the button already does for those states, so both halves of the card agree. The old comment about the null throw and the untouched text becomes false, so it goes, and the method's doc comment says why the label is always rewritten. The header comment at the top of the class gets the same correction.

For the full check I add two helpers next to the constructor. `isFull` parses both counts and is true only when the headcount is positive and the sign-ups are at least the headcount. `parseCount` returns -1 for anything that is empty or not an integer. I pass both values through `String.valueOf` because the getters are concatenated into text and I do not want to depend on whether they return numbers or strings. `String.valueOf` accepts either. A null String becomes "null", which fails to parse and gives -1. I use `TextUtils.isEmpty` from the Android framework the file already builds against, which needs one new import. An unparseable count means the order is never treated as full, so bad data falls back to today's "招工中" instead of claiming the order is staffed.

I considered leaving `convert` in place and only adding a `default` branch and a null check around the switch. That would fix the stale label, but the full-headcount rule would then sit in the middle of the data-binding lines, and `convert` is already long. A separate method keeps `convert` about setting the card's fields and gives the status rules one place with one comment. I also considered making the progress line itself show the full state, but `tv_ren`'s format is documented right above it, and changing that text is a separate decision.

Examples. Take status "1" with a sign-up count of 5 and a headcount of 5. Today the label reads "招工中" and the cancel button shows. Afterwards the label reads "已招满" and the cancel button still shows with "取消工单". With 3 of 5 the label stays "招工中". Take status "4" on a row that previously showed a status "2" order. Today the button is hidden but the label still reads "进行中". Afterwards the button is hidden and the label is empty. With a null status, today's code throws out of `convert`. Afterwards the label is empty and the button hidden.

Edge cases. A headcount of 0 or a negative or unparseable value is never "full", which avoids treating 0 of 0 as staffed. Sign-ups above the headcount still count as full. Statuses "2" and "3" do not look at the counts. The `addOnClickListener` registration and every other field binding are unchanged, so `ViewpagerFragment` constructs the adapter the same way and receives the same child clicks.

A test should bind orders through the adapter and check `btn_noclick`'s text and `btn_yesclick`'s visibility for each status. It should cover "1" with counts below, equal to and above the headcount, "1" with unparseable counts, "2", "3", an unknown value and null. It should also rebind the same holder from a "2" order to an unknown status and assert that the label is cleared.

@@ -2,13 +2,15 @@
  * Builds each published-order card: avatar, title, signed-up count against needed headcount,
  * distance, star rating, completed-order count, start time, location, daily pay and work type. The
  * order status then sets the status label and decides whether the action button btn_yesclick is
- * shown and what it says. Its taps reach the hosting screen through the adapter's child-click
- * listener.
+ * shown and what it says. A recruiting order whose sign-ups have reached the required headcount is
+ * labelled as full, and a missing or unknown status clears the label. The button's taps reach the
+ * hosting screen through the adapter's child-click listener.
  */
 package galtavex.qianshi.com.gongxiangtaogong.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,24 @@
 
     public ViewPagerAdaper(@LayoutRes int layoutResId, @Nullable List<OrderList.OrdersBean> data) {
         super(layoutResId, data);
+    }
+
+    //报名人数是否已达到所需人数，人数无法解析时视为未招满
+    private boolean isFull(OrderList.OrdersBean item) {
+        int signed = parseCount(String.valueOf(item.getSign_num()));
+        int needed = parseCount(String.valueOf(item.getUser_num()));
+        return signed >= 0 && needed > 0 && signed >= needed;
+    }
+
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -54,13 +74,26 @@
         //先隐藏
         btn_yesclick.setVisibility(View.GONE);
         //再显示
-        switch (item.getOrder_status()) {
-            // Hiding the button first matters because rows are recycled. Status "3" and any
-            // unlisted status keep the button hidden, and any unlisted status also leaves
-            // btn_noclick's text untouched. A null status would throw here, since a switch on a
-            // null String raises NullPointerException.
+        bindStatus(item, btn_noclick, btn_yesclick);
+
+    }
+
+    /**
+     * Sets the status label and the action button for one order. Hiding the button first in
+     * convert matters because rows are recycled, and for the same reason the label is always
+     * rewritten here: a missing or unlisted status clears it instead of keeping the text of the
+     * order that used the row before, and keeps the button hidden. A recruiting order whose
+     * sign-ups have reached the required headcount reads "已招满" but can still be cancelled.
+     */
+    private void bindStatus(OrderList.OrdersBean item, Button btn_noclick, Button btn_yesclick) {
+        String status = item.getOrder_status();
+        if (status == null) {
+            btn_noclick.setText("");
+            return;
+        }
+        switch (status) {
             case "1":
-                btn_noclick.setText("招工中");
+                btn_noclick.setText(isFull(item) ? "已招满" : "招工中");
                 btn_yesclick.setText("取消工单");
                 btn_yesclick.setVisibility(View.VISIBLE);
                 break;
@@ -72,7 +105,9 @@
             case "3":
                 btn_noclick.setText("已完成");
                 break;
+            default:
+                btn_noclick.setText("");
+                break;
         }
-
     }
 }
